App open ads have no pacing. Every ON_START that finds no fresh ad fires a new load request, even if an earlier one has not come back yet. The code's own comment admits this, so quick background and foreground switches stack up duplicate requests. Separately, once an ad is held, it is shown on every return to the foreground, however recently the user saw the last one.

The manager should keep at most one load in flight, with a bounded wait so a silently failed load does not block loading for good. Callers should also be able to set a minimum gap between shown ads. The existing two-argument construction should keep today's showing behaviour.

Today `fetchAd` has only one guard: it returns when `isAdAvailable()` is true, meaning an ad is held and it loaded less than four hours ago. In every other case it builds a new `AppOpenLoadCallback`, overwrites `loadCallback` and calls the static load method. The method's comment already says this happens "even if an earlier request is still pending". `showAdIfAvailable` falls into its else branch whenever it cannot show, and that branch always calls `fetchAd`. So every ON_START between a request and its answer starts another request.

Say the game starts and ON_START fires at time T with no ad. A request goes out. The user switches away and back five seconds later, before the first answer. ON_START fires again, `isAdAvailable()` is still false, and a second request goes out. Both callbacks hold the same manager, so whichever answers last wins, and the other ad is wasted.

The second gap is on the showing side. The condition is just `!isShowingAd && isAdAvailable()`. After a dismissal, `AppOpenContentCallback` clears the flag and calls `manager.fetchAd()`. The next ad can then be on screen at the very next foreground switch. The file offers no way to space impressions out.

For the load side, the obvious fix is a boolean that is set on request and cleared on completion. But completion is only reported through `AppOpenLoadCallback`, which lives in its own class. The file's header says all it does is store the ad and its load time. Nothing in this file learns about a failed load. A plain flag would stay set forever after one failure, and the manager would never load again.

So I record the start of the request in `loadRequestTime` and derive "pending" from two signals the file can observe. First, a successful load writes `loadTime`, probably as the current epoch milliseconds, given how `wasLoadTimeLessThanNHoursAgo` compares it against `new Date()`. So `loadTime >= loadRequestTime` means an answer for this or a later request has landed. Second, if `LOAD_TIMEOUT_MS` (60000) has passed with no such answer, I treat the request as failed. In both cases `isLoadPending` resets `loadRequestTime` to 0 and reports false, so the next `fetchAd` can go ahead.

I deliberately compare against `loadTime` and not against `appOpenAd != null`. `AppOpenContentCallback` probably nulls the ad on dismissal before calling `fetchAd`. If an ad loads, is shown and is dismissed within sixty seconds of its request, a check on `appOpenAd` would see null and wrongly keep the old request pending. `loadTime` is not cleared on dismissal, so the success is still visible. The `>=` matters because a fast answer can land in the same millisecond the request was stamped.

I also reset when `now < loadRequestTime`. If the wall clock is moved backwards after a request, `now - loadRequestTime` goes negative. It would stay below the timeout until the clock caught up again, which could block loading for an arbitrary stretch.

Here is the earlier example under the new lines. At T, `loadRequestTime` becomes T and the request goes out. At T+5000 ms, `isAdAvailable()` is false and `isLoadPending()` sees `loadTime` older than T and 5000 < 60000, so it returns true. `fetchAd` logs "Ad load already pending." and returns without a second request. If the answer arrives at T+2000 ms instead, the first ON_START after that finds a fresh ad and shows it. If nothing has arrived by T+61000 ms, the next ON_START resets the marker and sends a fresh request.

One edge remains. A request that times out and then answers very late can still overwrite `appOpenAd` after a newer request was sent, because both callbacks write into the same manager. That is no worse than today, where it happens for every duplicate. Telling the callbacks apart would require changing `AppOpenLoadCallback` itself, which is outside this file's job.

For showing, I add `minShowIntervalMs` and `lastShowTime`. `lastShowTime` is stamped just before the ad is handed to `currentActivity`. `isShowIntervalElapsed` returns true when the cap is 0 or below, when nothing has been shown yet, or when at least the interval has passed. The new clause joins the existing condition with `&&`. When the cap blocks a show, the else branch still calls `fetchAd`, which returns at once because an ad is available. So the held ad is kept for a later ON_START and not thrown away.

Example with a cap of 1800000 ms: an ad shown at S is not shown again at S+600000, because 600000 < 1800000. At S+1800000 the difference equals the cap, the `>=` passes, and the next fresh ad is shown. With the default 0, `isShowIntervalElapsed` always returns true and the show condition behaves exactly as before.

The cap can be set either through a new three-argument constructor or through `setMinShowInterval`, which rejects negative values with an `IllegalArgumentException`. The two-argument constructor now delegates with 0. `AdActivity` builds the manager with the two-argument form, so its construction still compiles, still registers for activity callbacks, and still adds the lifecycle observer. The static `AD_UNIT_ID` is still overwritten on each construction. `isShowingAd` stays static and is still written by `AppOpenContentCallback`, so the tests that assert on it keep their meaning. `loadRequestTime` and `lastShowTime` are package-private like `loadTime`, so tests in the package can set them.

Some comments become false and need fixing. The `fetchAd` comment about replacing pending requests, the comment in `showAdIfAvailable` about what happens instead of showing, and the file header and class comment all need to describe the pacing.

A test should pin down the following. Two `fetchAd` calls in a row make only one load call. Setting `loadTime` to `loadRequestTime` or later lets the next call load again. Moving `loadRequestTime` sixty seconds into the past does the same. With a cap set and `lastShowTime` recent, `showAdIfAvailable` leaves `appOpenAd` untouched and attaches no content callback. With the cap at 0, a held fresh ad is shown as before. `setMinShowInterval(-1)` throws.

@@ -5,6 +5,10 @@
  * isAdAvailable treats an ad older than four hours as missing. showAdIfAvailable either hands the
  * stored ad the current activity after attaching an AppOpenContentCallback, or starts a fetch;
  * that callback clears the ad and fetches again after dismissal.
+ * fetchAd starts no new request while an earlier one is pending; a request counts as pending
+ * until a load time at or after its start appears, or until LOAD_TIMEOUT_MS has passed, since
+ * failed loads are not reported here. A minimum interval between shown ads can be set through
+ * the three-argument constructor or setMinShowInterval; 0, the default, means no cap.
  */
 package org.cocos2dx.cpp;
 
@@ -16,7 +20,7 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and paces how often they are requested and shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.o {
     /**
@@ -27,6 +31,23 @@
     com.google.android.gms.ads.z.b_2 appOpenAd = null;
     private com.google.android.gms.ads.z.a_2 loadCallback;
     /**
+     * Longest time in milliseconds that a load request counts as pending. Only successful loads
+     * leave a trace here, so a request with no answer after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Start of the load request in flight in epoch milliseconds; 0 while none is pending.
+     */
+    long loadRequestTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shown ads; 0 means no cap.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Time the last ad was handed to an activity in epoch milliseconds; 0 until the first show.
+     */
+    long lastShowTime = 0;
+    /**
      * Static and overwritten with the passed ID by each constructor call.
      */
     private static String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
@@ -43,11 +64,30 @@
     long loadTime = 0;
 
     public AppOpenManager(AdActivity adActivity, String ID) {
+        this(adActivity, ID, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at least minShowIntervalMs between two
+     * shown ads. 0 shows on every ON_START that finds a fresh ad.
+     */
+    public AppOpenManager(AdActivity adActivity, String ID, long minShowIntervalMs) {
 
         this.adActivity = adActivity;
+        setMinShowInterval(minShowIntervalMs);
         AD_UNIT_ID = ID;
         this.adActivity.registerActivityLifecycleCallbacks(this);
         androidx.lifecycle.G.j().a().a(this);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two shown ads. 0 removes the cap.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     private com.google.android.gms.ads.h getAdRequest() {
@@ -61,13 +101,18 @@
     }
 
     /**
-     * Returns early while a fresh ad is held. Otherwise it replaces loadCallback and requests a
-     * new ad, even if an earlier request is still pending.
+     * Returns early while a fresh ad is held or while an earlier request is still pending.
+     * Otherwise it records the request time, replaces loadCallback and requests a new ad.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadPending()) {
+            Log.d(LOG_TAG, "Ad load already pending.");
+            return;
+        }
+        loadRequestTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenLoadCallback(this);
         com.google.android.gms.ads.z.b_2.b(
@@ -76,6 +121,25 @@
     }
 
     /**
+     * A request stays pending until loadTime shows a load at or after its start, or until
+     * LOAD_TIMEOUT_MS has passed without one, since a failed load leaves no trace here. Once
+     * it is no longer pending, loadRequestTime is reset so the next call can start a request.
+     */
+    private boolean isLoadPending() {
+        if (loadRequestTime == 0) {
+            return false;
+        }
+        long now = (new Date()).getTime();
+        if (loadTime >= loadRequestTime
+                || now < loadRequestTime
+                || now - loadRequestTime >= LOAD_TIMEOUT_MS) {
+            loadRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: an ad loaded 3 h 59 min ago gives 14,340,000 ms, which is below 4 × 3,600,000 =
      * 14,400,000, so the result is true; at exactly four hours it is false.
      */
@@ -89,6 +153,17 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True when no cap is set, nothing has been shown yet, or at least minShowIntervalMs has
+     * passed since the last ad was handed to an activity.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
     @androidx.lifecycle.B(androidx.lifecycle.i.ON_START)
     public void onStart() {
         showAdIfAvailable();
@@ -123,10 +198,12 @@
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already showing, or the ad is missing or stale, a fetch starts instead, so
-        // a later ON_START can use the new ad.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already showing, the ad is missing or stale, or the last shown ad is more
+        // recent than minShowIntervalMs, fetchAd runs instead; it does nothing while a fresh ad is
+        // held or a request is pending, so a later ON_START can use the new ad.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
+            lastShowTime = (new Date()).getTime();
             appOpenAd.c(new AppOpenContentCallback(this));
             appOpenAd.d(currentActivity);
         } else {
